When no position has been saved, the latitude and longitude both read as "0", so code working with them cannot tell a missing position from a real one at zero. Callers need a way to ask whether a complete position is stored. The existing values must stay the same.

Today getLatitude and getLongitude replace an empty stored string with "0". That keeps the result parseable, and the order detail shop item relies on it, since it passes both values straight to Double.parseDouble. The cost is that the substitution hides the fact that nothing was stored. Zero is a legitimate coordinate, so a caller that receives "0" twice has no means of knowing whether it holds a position or a placeholder, and anything computed from it, such as a distance, is probably wrong without any sign of it.

The information exists just before the substitution, in the strings that PreferenceUtils.getLat and PreferenceUtils.getLng return, so the question belongs here and not in each caller. I add a boolean hasPosition that is true only when both strings are non-empty. Returning an empty string or null from the getters instead would break callers that parse the result, because Double.parseDouble throws on both. Having callers compare against "0" would be wrong too, because it rejects places that really lie on the equator or the prime meridian.

With nothing stored, the getters give "0" and "0" now and continue to, while hasPosition gives false. With "0" stored as latitude and "100.5" as longitude, the getters give exactly those strings and hasPosition gives true. The half-filled case matters as well: "31.2" with an empty longitude reads as "31.2" and "0", which looks like a usable pair but is not one, so both halves have to be present.

The check is about presence only; it does not judge whether the stored text is a number or within range, and a stored "0" counts. The comments on the two getters should point to it, since that is where someone meets the ambiguous value. A test should pin down the empty, half-filled and stored-zero cases, along with the unchanged "0" defaults. Existing callers behave as before until they choose to ask.

@@ -51,16 +51,31 @@
         PreferenceUtils.putBoolean(KEY_INITIALIZED, true);
     }
 
-    /** The stored latitude, "0" when none is stored. */
+    /**
+     * The stored latitude, "0" when none is stored. Use {@link #hasPosition()} to tell that "0"
+     * from a real coordinate.
+     */
     public static String getLatitude() {
         String lat = PreferenceUtils.getLat();
         // getLat gives an empty string when unset, which becomes "0".
         return lat.isEmpty() ? "0" : lat;
     }
 
+    /** The stored longitude, "0" when none is stored; see {@link #hasPosition()}. */
     public static String getLongitude() {
         String lng = PreferenceUtils.getLng();
         return lng.isEmpty() ? "0" : lng;
+    }
+
+    /**
+     * True when both a latitude and a longitude are stored. With either one missing this is false,
+     * even though the getters still give "0" for the missing part.
+     */
+    public static boolean hasPosition() {
+        // Looks at the raw strings, so a stored "0" counts as a coordinate.
+        String lat = PreferenceUtils.getLat();
+        String lng = PreferenceUtils.getLng();
+        return !lat.isEmpty() && !lng.isEmpty();
     }
 
     public static boolean isNotificationEnabled() {
